The link extractor panel hands whatever is in its URL field to the eliminate callback. People rarely have a bare link, though: share menus usually produce a whole message with the link buried among words and punctuation, so the user has to trim it by hand first.

Let the user paste the full message. When the text holds an http or https link, the callback should get just the first one, without surrounding words or closing punctuation. A link entered alone should arrive whole, minus any outer spaces. Text with no such link must reach the callback exactly as today, and the field should keep showing what was entered.

The place that matters is where the panel builds its remembered eliminate action. Today it constructs StateUpdateAction3 from onEliminated, urlState and variant 7, and nothing between the two looks at the text. The action probably reads the state when it runs and invokes the callback with that value, so the callback gets the entry verbatim. I have to confirm that against the action's own code, because the approach rests on it.

Take the entry "look https://a/b, nice". With the present construction the callback receives all of it, words and comma included. A consumer expecting a link then has to fail or clean it up itself. Under the new behaviour it receives "https://a/b". For the entry "a", which holds no link, the callback receives "a" both before and after.

There are three spots where the cleaning could happen. One is the field's setter, so that the state itself only ever holds the link. I reject that because it would rewrite the text under the user's cursor: typing a space and a word after a link would make them vanish. Another is replacing StateUpdateAction3 with my own click lambda. That risks dropping something else variant 7 does with the state, such as resetting it, which I can't rule out from the constructor call. The third is wrapping the callback passed into the action, and that is what I choose. The action keeps its type, its variant and its state, and only the argument travelling to onEliminated changes.

The wrapper fits the existing remembering rule. The action is rebuilt when (i & 896) == 256, meaning the onEliminated instance changed, or when the slot is still empty. The wrapper captures only onEliminated, so the same condition is exactly right for it, and creating it inside that branch means no fresh object on passes that reuse the slot. It adds no rememberedValue call, so the slot order is untouched. The callback is a raw Function1, so the wrapper takes an Object. It cleans the argument when that is a String and passes anything else through, and it returns whatever onEliminated returns.

For the matching I want two patterns rather than one. Inside a message, a link has to end somewhere sensible, and messages written in scripts without spaces often run straight on after it. Restricting an embedded link to printable ASCII, minus the double quote and angle brackets, ends it at the first character of such text. The cost is that an embedded link with unescaped non-ASCII characters in its path is cut at that point. Links produced by share menus are normally percent-encoded, so I accept that.

I don't accept the same cut for an entry that is nothing but a link, because it reaches the callback whole today. So an entry that, once trimmed, is one unbroken run starting with http:// or https:// is returned with every character kept. The only difference there is that outer spaces go. The flip side is that a link with foreign words glued directly onto it, and nothing else around it, still goes through as entered. That is no worse than now, and guessing where it ends would put valid links at risk.

Closing punctuation needs care. After finding an embedded link I strip trailing full stops, commas, semicolons, colons, exclamation and question marks, apostrophes and closing square brackets. A closing parenthesis is stripped only when the link contains no opening one, so "(https://a/b)" gives "https://a/b" while "see https://a/b_(c) now" keeps its parenthesis. The pattern requires a letter or digit directly after the slashes, and that character is never in the stripped set, so the loop always stops before eating into the scheme. It also means "see https://..." isn't treated as a link and passes through unchanged instead of shrinking to a bare scheme.

When a message holds several links, the first one wins. The callback takes a single value, and the first link is the one a share message is usually about. Both patterns ignore case, since some keyboards capitalise the first letter of an entry.

The helper can stay private and static beside the panel, and the patterns can be private constants so they compile once. No signature changes, so callers such as the one using createResolvedItem or the toolbar lambda reading beautyBoxColorLevelContent see no difference. The file's opening comment describes createResolvedItem as the plain code among the composables, so it should mention the link picking as well. The regex classes need importing.

A test should capture what the callback receives when the action runs. It should pin the message example, the lone link with outer spaces, a lone link with a non-ASCII path, the two parenthesis cases, a message with two links, and the linkless "a". It should also check that the state still holds the full message once the callback has been invoked, unless the action itself turns out to change it, because the wrapper never writes to the state.

@@ -5,11 +5,15 @@
  * arguments. It skips when nothing changed, caches objects in remembered slots guarded by the
  * ComposerEmpty.EMPTY sentinel, and emits layout nodes through ComposeUpdater setters. It then
  * closes the group and registers a restart action holding the same arguments, so it can be rerun
- * alone. createResolvedItem is plain code that builds a TitleItem from a TextBlock.
+ * alone. Two methods are plain code: pickLink finds the link in the text entered in the
+ * link-extractor panel, and createResolvedItem builds a TitleItem from a TextBlock.
  */
 package unnamed;
 
 import com.rennovel.vlogger.R;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +28,19 @@
      */
     public static final RestartableLambda beautyBoxColorLevelContent;
     public static final RestartableLambda linkExtractorContent;
+
+    /** Matches an entry that is nothing but one unbroken http or https link. */
+    private static final Pattern BARE_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds a link inside a longer message. It runs over printable ASCII except the double quote
+     * and angle brackets, so it also ends where text in another script follows without a space.
+     */
+    private static final Pattern EMBEDDED_LINK =
+            Pattern.compile("https?://[0-9a-z][!#-;=?-~]*", Pattern.CASE_INSENSITIVE);
+
+    /** Characters that belong to the sentence, not to the link, when they end an embedded link. */
+    private static final String CLOSING_PUNCTUATION = ".,;:!?']";
 
     static {
         EditorToolbarLambda beautyBoxColorLevelLambda = new EditorToolbarLambda((byte) 9);
@@ -383,7 +400,12 @@
             boolean hasTiers = (i & 896) == 256;
             Object rememberedEliminate = composer.rememberedValue();
             if (hasTiers || rememberedEliminate == emptyMarker) {
-                rememberedEliminate = new StateUpdateAction3(onEliminated, urlState, (byte) 7);
+                // The wrapper narrows a pasted message down to its link on the way to the callback.
+                // urlState is not written, so the field keeps the text as entered.
+                Function1 onLinkPicked = entered -> onEliminated.invoke(
+                        entered instanceof String ? pickLink((String) entered) : entered
+                );
+                rememberedEliminate = new StateUpdateAction3(onLinkPicked, urlState, (byte) 7);
                 composer.updateRememberedValue(rememberedEliminate);
             }
 
@@ -432,6 +454,35 @@
             // the panel.
             scope.updateBlock = new ComposableLambdaWrapper2(index, quotaTiers, onEliminated, changed, (byte) 23);
         }
+    }
+
+    /**
+     * Returns the first http or https link in the entered text, so that a whole share message can
+     * be pasted. Text without such a link is returned exactly as entered.
+     */
+    private static String pickLink(String text) {
+        // A link entered alone keeps all its characters, non-ASCII ones included; only the outer
+        // spaces are dropped.
+        String trimmed = text.trim();
+        if (BARE_LINK.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        Matcher matcher = EMBEDDED_LINK.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        String link = matcher.group();
+        // A closing parenthesis is part of the link only if the link also opens one. The loop stops
+        // at the latest at the letter or digit that the pattern requires after the slashes.
+        boolean opensParenthesis = link.indexOf('(') >= 0;
+        int end = link.length();
+        while (CLOSING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && !opensParenthesis)) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     public static final void UrlTextField(Modifier2 modifier, String value, Function1 onValueChange, UiComposer composer, int changed) {
